The "continue" row in ActionRowLambda can only ever show one built-in text, and it always ends in a chevron. A screen that wants the same row with other wording, such as a translated text, or without the hint that it leads onward, has to rebuild the whole layout. Let whoever creates the row choose its text and whether the chevron appears. A row without the chevron should not keep the small gap that goes before it. Rows created with only an id must look as they do now, and the close button is unaffected.

The class takes a single constructor argument, id, and that argument only picks a branch. In the branch for the "continue" row, the text passed to TextKt.Text is a string literal, and the gap of 4 and the chevron icon after it are emitted unconditionally. Nothing a creator of the row can pass reaches either of them, so a different wording means copying the body.

The two things worth opening up are the label and the chevron. The label is the obvious one: it is the only wording in the row, and a literal in the middle of a layout cannot follow a language or a different destination. The chevron is the other visible statement the row makes, and a row that confirms something rather than leading onward should be able to drop it.

I add both as constructor properties next to id, with defaults equal to today's text and to a visible chevron. The alternative the class itself suggests is another id, say 2 for a row without a chevron. That fits badly: every id other than 0 already draws the "continue" row, so it would change what an accepted value does, and it still could not carry an arbitrary text. Properties with defaults leave the meaning of id alone.

Existing construction with just an id has to keep working. Default arguments cover Kotlin source, but by themselves they do not leave a plain one-argument constructor taking an Int for Java code or for classes already built against it. I put @JvmOverloads on the constructor so that it stays available. The close branch reads neither property, and I say so in the comments, because a label passed along with id 0 would otherwise look like a bug.

Replacing the literal with a property is not enough, because the call to Text also passes 6 as its first flags value. In these flags 2 stands for unchanged and 4 for changed, and both bits together tell the callee that the argument is fixed and need not be compared. That is right for a literal and wrong for a property. If one row gives way to another at the same spot with a different label, Text would probably trust the 6 and keep the old words. I pass 0 there, which leaves the question open, so Text compares the label itself. The price is one string comparison.

The same worry applies one level up, at the skip check. It masks changed with 0b0001_0011 and skips when the result is 0b0001_0010 and the composer is skipping. Take changed equal to 0b0001_0010, which is 18: 18 and 19 gives 18, so the body is skipped. For a body whose content is constant that is exactly right. Once the content depends on two properties, the check also has to know whether those moved.

Whoever hands this lambda to the composer probably already signals a swapped instance through the bit worth 16 in that mask. I would rather not let the label's correctness rest on that, since the body can answer the question itself. So before the check I ask the composer about label and showChevron, and if either has changed I set the lowest bit of changed. With the value above, 18 becomes 19, 19 and 19 gives 19, which is not 18, and the body runs. If neither option has changed, the value stays 18 and the skip happens as before.

Using the lowest bit has a second advantage. The check already treats it as a reason not to skip, so the condition keeps its form. The flags handed to the spacers come from changed masked with 0b1110, so 19 gives 2 there, just as 18 does. The spacers still hear only about the scope and are not forced to run because the wording differs.

The two questions are joined with or rather than with the short-circuiting operator. Each call to changed uses a remembered slot, so both have to be made on every pass and in the same order. If the second were left out whenever the first returned true, the slots would be out of step on that pass. This looks like a slip to a tidy reader, so I leave a comment beside it.

When the chevron is hidden, the gap of 4 has to go with it. The gap exists only to separate the text from the icon; left on its own it would sit beside the closing spacer and probably push the label slightly off centre. With the chevron on, the row is spacer, text, gap, icon, spacer. With it off, it is spacer, text, spacer. One condition around both calls expresses that.

That condition makes the shape of the row variable, which matters to the composer. The gap and the closing spacer are calls to the same function, so when a row with a chevron gives way to one without, the closing spacer lands where the gap used to be. It passes null and leaves its size to the default, so it could well take over the gap's remembered state and stay 4 wide. I therefore wrap the optional part in a replaceable group that is started and ended whether or not anything is inside. The closing spacer then always follows that group, and an emptied group drops its contents. The group needs an integer key, which I keep as a named private constant above the class.

For a row created with id 1 alone, the output is what it is today: the same text, the gap of 4 with flags 0b0011_0000 on top of the scope bits, and the chevron with unchanged arguments. What differs underneath is two remembered values, one group, and the label comparison inside Text. For a row with the label "Next" and no chevron, the text reads "Next" and neither the gap nor the icon is emitted. An empty label is not treated specially; it simply gives an empty text.

Tests should pin down a few things: that a row with only an id still shows the built-in text and the chevron; that a custom label appears; that hiding the chevron removes the icon and the gap together; and that the close button looks the same whatever label it is given. The most valuable case replaces one row with another at the same position, changing first the label and then the chevron in both directions, and checks that the text is fresh and the closing spacer takes its usual width. That is where the flags and the group earn their place. The header comment also needs to mention the two options, since it describes the row's contents as fixed.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable row bodies, and the id fixed at construction picks between them. Id 0
  * emits a single icon button with the close drawable. Every other id lays out, inside the
- * receiving HStackScope, a spacer, a text, a spacer of 4, a chevron icon and a closing spacer.
+ * receiving HStackScope, a spacer, a text, a spacer of 4, a chevron icon and a closing spacer. The
+ * text is the label given at construction, and the spacer of 4 and the chevron are left out when
+ * showChevron is false. Id 0 reads neither option.
  * Both branches skip through skipToGroupEnd when the incoming flags and the composer allow it. The
  * companion holds one shared instance per branch.
  */
@@ -19,9 +21,19 @@
 import app.ui3.IconButtons
 import app.ui3.ShapeStyles
 
+// Key of the group around the optional gap and chevron.
+private const val CHEVRON_GROUP_KEY = 0x43484556
+
 // Row content lambdas: id 0 draws the close button, id 1 the "continue" button label.
-class ActionRowLambda(
+// The options after the id only apply to the "continue" row; the close button ignores them.
+class ActionRowLambda
+@JvmOverloads
+constructor(
   val id: Int,
+  // The text of the row.
+  val label: String = "Continue to studio.example",
+  // False leaves out the chevron together with the gap before it.
+  val showChevron: Boolean = true,
 ) : Function3<HStackScope, Composer, Int, Unit> {
   override fun invoke(
     p0: HStackScope,
@@ -71,6 +83,12 @@
               2
             }
         }
+        // The options are not arguments, so the composer is asked about them here. A plain "or"
+        // makes sure that both are asked about in every pass. The low force bit then rules out the
+        // skip below, and it is not forwarded to the spacers.
+        if (p1.changed(label) or p1.changed(showChevron)) {
+          changed = changed or 0b0001
+        }
         if ((changed and 0b0001_0011) == 0b0001_0010 && p1.skipping) {
           p1.skipToGroupEnd()
         } else {
@@ -79,7 +97,7 @@
           val scopeChanged = changed and 0b1110
           SpacerKt.Spacer(p0, null, p1, scopeChanged, 1)
           TextKt.Text(
-            "Continue to studio.example",
+            label,
             null,
             null,
             null,
@@ -94,35 +112,42 @@
             false,
             null,
             p1,
-            6,
+            // The label can differ between rows, so Text has to compare it by itself.
+            0,
             0,
             0,
             134217726,
           )
-          // The literal 4 is the second argument, so flags for it are added on top of the scope
-          // bits.
-          SpacerKt.Spacer(p0, 4, p1, scopeChanged or 0b0011_0000, 0)
-          ComponentsKt.Icon(
-            R.drawable.icon_chevron_right,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
-            null,
-            p1,
-            0,
-            0,
-            1048574,
-          )
+          // The group is there with or without the chevron, so the closing spacer never takes over
+          // the remembered state of the gap.
+          p1.startReplaceableGroup(CHEVRON_GROUP_KEY)
+          if (showChevron) {
+            // The literal 4 is the second argument, so flags for it are added on top of the scope
+            // bits.
+            SpacerKt.Spacer(p0, 4, p1, scopeChanged or 0b0011_0000, 0)
+            ComponentsKt.Icon(
+              R.drawable.icon_chevron_right,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              null,
+              false,
+              null,
+              null,
+              p1,
+              0,
+              0,
+              1048574,
+            )
+          }
+          p1.endReplaceableGroup()
           SpacerKt.Spacer(p0, null, p1, scopeChanged, 1)
         }
       }
